The end-to-end tests cover each job's happy path, but several paths the jobs promise go unchecked. Nothing shows that a reload reads a config.yml changed on disk. Nothing shows that a help.yml written before enabling is kept and used. The console is never tried on /ch, and is never tried on /help with a page name. Nothing checks that a failed OP action leaves the plug-in able to run pages again. Nothing checks that the prefix set in the config replaces the default one. These tests should pin down those behaviours so a regression in any job shows up.

The tests follow one pattern. A `PluginRun` is built on a fresh temporary folder, with an optional set of file name and content pairs. A player joins, lines are typed, and the stripped reply text is checked with `contains`, `startsWith` or `endsWith`. Each job has a test, but most of them only check the most direct path. I want to widen the checks along paths the existing assertions already half-cover, using only replies and helpers that these tests already rely on.

The first gap is in the enable test. It shows that a config.yml written before enabling survives unchanged and that help.yml and commands.yml get copied in. The method name promises that existing files are kept, but only one file is ever tried that way. I add a separate test that writes `ACTIONS_HELP` as help.yml and checks three things: `Files.readString(run.file("help.yml"))` still equals `ACTIONS_HELP`, config.yml and commands.yml still appear, and `/help acts` from the joined player contains "Version of plugin: 2.0.5\n", so the kept file is the one actually served.

That test also makes the second half of the `ACTIONS_HELP` comment concrete: this file gives help no main page. Today that shows only indirectly, through the OP line of the fails page throwing `RuntimeException`. A plain `/help` typed by the non-op player should probably hit the same missing main page, so I assert that it throws too. I considered also checking that `/help rules` becomes an unknown page once the default help.yml is replaced. The "The page nope does not exist." text probably comes from the unknown-page actions of the default help.yml, and `ACTIONS_HELP` has none, so its reply is not something I can predict. I leave that case out.

The second gap is reloading. `customHelpListsShowsInfoReloadsAndRejectsOtherArguments` only checks that `/ch rl` answers "Config reloaded". That reply would be the same whether or not anything was re-read. The actions test shows what the config controls: with `PluginRun.config(true, "Reloaded")` the reload reply becomes "[CH] Reloaded". So a real check is possible. The new test enables with the defaults and keeps the copied config.yml text in a local. It then overwrites the file with `PluginRun.config(true, "Reloaded")`, reloads, and expects the next reload reply to contain "[CH] Reloaded" and not "Config reloaded".

Which reply carries the new wording is a real edge case. The plug-in may word the reply to the first reload before or after it re-reads the file, and I don't want the test to depend on that order. So the first `/ch rl` after the write is typed and ignored, and only the second one is asserted.

With the defaults today, `/ch rl` gives text containing "Config reloaded". After writing the test config and reloading once, the following `/ch rl` should give "[CH] Reloaded". To show the reload really follows the file and does not just switch once, I write the saved defaults back, reload twice again, and expect "Config reloaded" to return. Reading the copied file back is better than rebuilding a default config by hand. It avoids guessing the default layout and stays correct if the shipped config changes.

Third, the console. The actions test shows that a `CONSOLE: ch about` line sends "Version of plugin: 2.0.5" to the console, so /ch about works from there. No test has the console type /ch directly, though. I add two lines to the CustomHelp test: `run.type(run.console, "ch about")` should contain the version, and `run.type(run.console, "customhelp rl")` should contain "Config reloaded". The second one also covers the long alias together with the reload argument. Like `help` in the main-page test, these go without a slash. The console probably holds every permission on the stand-in server, as consoles do on Bukkit, so these need no grant.

Fourth, the console and pages. `helpRunsTheMainPageForPlayersOnly` only tries `help` with no argument from the console. A page asked for by name is a different branch in the command, and it should refuse the console the same way. So `help rules` from the console should also contain "You must be in the game". If the player check only guarded the main page, the console would instead reach the page actions. Those would probably fail on a `{PLAYER_NAME}` placeholder or a player-only action, and this assertion pins that down.

Fifth, recovery after a failed action. The actions test already checks that the op granted for the failing `OP: help` line is taken back. It does not check that the plug-in still runs pages properly afterwards, for example that a half-done action run leaves no state behind. After the `assertThrows`, I type `/help acts` again and expect the same "[CH] Reloaded\nto all\n" run of lines as the first time, followed by a second `assertFalse(player.isOp())`.

The console assertions below that stay valid. The second run of the page puts the about reply on the console again and ends with another broadcast, so `console.contains("Version of plugin: 2.0.5")` and `console.endsWith("to all")` still hold. Messages left over from the thrown run could in principle show up in the next reply. That only adds text, and all these checks use `contains`, so leftovers cannot break them.

Sixth, the prefix. `prefixStartsThePluginsOwnMessages` shows that the default prefix "[CustomHelp]: " starts the no-permission reply of `/help staff`. The actions test shows that the test config's prefix is "[CH]" followed by a space, from the "[CH] Reloaded" line. I add a test with only the test config given, so help.yml stays the default one and still has its staff page. Then `/help staff` from a player without permissions should start with "[CH] " and must not contain "[CustomHelp]". I deliberately do not assert the rest of that reply. The no-permission text may itself be a config setting that the test config words differently, and the point here is only where the prefix comes from.

I considered a different shape for the prefix check: reusing the existing prefix test and joining a player with "CustomHelp.*" to compare the reload reply. The wildcard probably also grants whatever permission the staff page needs, which would turn the refusal into a page run. Keeping the refused player and changing only the config isolates the prefix cleanly.

The rest stays as it is. `ACTIONS_HELP` keeps its exact text, because RulesTest builds its own run from `JobsTest.ACTIONS_HELP` and depends on it. No existing assertion is dropped or loosened; every new check sits next to an old one or in a new method. No import is needed, since `Files`, `Player`, `assertThrows` and `assertFalse` are already imported. Each new test builds its own `PluginRun` on its own `@TempDir` folder, so the config rewritten in the reload test cannot leak into the prefix test or any other. The metrics test's note about the shared logger is not affected, because none of the new tests touch logging.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    void enableKeepsAnExistingHelpFileAndRunsItsPages() throws IOException
+    {
+        // A help.yml written before enabling is kept just as config.yml is, while the other
+        // default files are still copied in, and its pages are the ones /help runs.
+        PluginRun run = new PluginRun(folder, false, "help.yml", ACTIONS_HELP);
+        assertEquals(ACTIONS_HELP, Files.readString(run.file("help.yml")));
+        assertTrue(Files.exists(run.file("config.yml")) && Files.exists(run.file("commands.yml")));
+        Player player = run.join();
+        assertTrue(run.type(player, "/help acts").contains("Version of plugin: 2.0.5\n"));
+        // The kept file has no main page, so a plain /help fails just as the OP line of fails does.
+        assertThrows(RuntimeException.class, () -> run.type(player, "/help"));
+        assertFalse(player.isOp());
+    }
+
+    @Test
     void customHelpListsShowsInfoReloadsAndRejectsOtherArguments() throws IOException
     {
         PluginRun run = new PluginRun(folder, false);
@@ -63,6 +78,28 @@
         assertTrue(run.type(player, "/customhelp about").contains("Version of plugin: 2.0.5"));
         assertTrue(run.type(player, "/ch rl").contains("Config reloaded"));
         assertTrue(run.type(player, "/ch what").contains("Invalid Argument"));
+        // The console may use the command too, typing without a slash under either name.
+        assertTrue(run.type(run.console, "ch about").contains("Version of plugin: 2.0.5"));
+        assertTrue(run.type(run.console, "customhelp rl").contains("Config reloaded"));
+    }
+
+    @Test
+    void reloadReadsTheConfigAsItStandsOnDisk() throws IOException
+    {
+        PluginRun run = new PluginRun(folder, false);
+        Player player = run.join("CustomHelp.*");
+        String defaults = Files.readString(run.file("config.yml"));
+        Files.writeString(run.file("config.yml"), PluginRun.config(true, "Reloaded"));
+        // The reply to the reload that reads the new file may still be worded by the old one, so
+        // only the reply to the reload after it is pinned down.
+        run.type(player, "/ch rl");
+        String said = run.type(player, "/ch rl");
+        assertTrue(said.contains("[CH] Reloaded"));
+        assertFalse(said.contains("Config reloaded"));
+        // Putting the copied defaults back and reloading again brings the old wording back.
+        Files.writeString(run.file("config.yml"), defaults);
+        run.type(player, "/ch rl");
+        assertTrue(run.type(player, "/ch rl").contains("Config reloaded"));
     }
 
     @Test
@@ -73,6 +110,8 @@
         // The console types without a slash, since its line goes straight to dispatchCommand with
         // no command event.
         assertTrue(run.type(run.console, "help").contains("You must be in the game"));
+        // A page asked for by name is refused to the console in the same way.
+        assertTrue(run.type(run.console, "help rules").contains("You must be in the game"));
     }
 
     @Test
@@ -112,6 +151,10 @@
         // Without a main page, the /help that the OP line runs fails; the op given for it is taken back all the same.
         assertThrows(RuntimeException.class, () -> run.type(player, "/help fails"));
         assertFalse(player.isOp());
+        // The failure leaves the plug-in working: the acts page runs again in full, and its
+        // broadcast is once more the last thing the console gets.
+        assertTrue(run.type(player, "/help acts").contains("[CH] Reloaded\nto all\n"));
+        assertFalse(player.isOp());
         String console = PluginRun.text(run.console.getMessages());
         assertTrue(console.contains("Version of plugin: 2.0.5") && console.endsWith("to all"));
     }
@@ -130,6 +173,17 @@
     {
         PluginRun run = new PluginRun(folder, false);
         assertTrue(run.type(run.join(), "/help staff").startsWith("[CustomHelp]: You don't have permission."));
+    }
+
+    @Test
+    void prefixComesFromTheConfig() throws IOException
+    {
+        // Only config.yml is given, so the default help.yml with its staff page is copied in, and
+        // the refusal now starts with the test config's [CH] prefix instead of the default one.
+        PluginRun run = new PluginRun(folder, false, "config.yml", PluginRun.config(true, "Reloaded"));
+        String said = run.type(run.join(), "/help staff");
+        assertTrue(said.startsWith("[CH] "));
+        assertFalse(said.contains("[CustomHelp]"));
     }
 
     @Test
